The text paddings in this file can only be worked out for a whole layout. A caller that draws just some of the lines, such as one page or a collapsed preview, gets paddings for the wrong lines, so glyphs on the cut edges can be clipped.

Let callers ask `getTextPadding` and `getLineHeightSpans` for an inclusive range of lines, given as first and last line index. Font padding should count only at the layout's real top and bottom. A range outside the layout, or one that is reversed, should fail with an `IllegalArgumentException`. Existing calls must return what they return today.

`computeTextPadding` answers one question: how far the glyphs at the top and bottom edges of the text reach past the line ascent and descent. Today those edges are fixed. The top is always line 0, and the bottom is always line `getLineCount() - 1`. That is right when the whole layout is drawn, but a caller that draws only part of it has edges somewhere else, and the function gives it no way to say so.

A concrete case shows the gap. Take a layout of three lines with `getIncludePadding()` false, no fallback applied, and `topPadding` and `bottomPadding` both 0. Line 0 has ascent -20 and bounds top -18, and line 2 has descent 5 and bounds bottom 4. Line 1 has ascent -20 with bounds top -24, and descent 5 with bounds bottom 8. The present code measures lines 0 and 2 only, finds nothing that sticks out, and returns the zero padding. A caller that draws only line 1 needs 4 at the top and 3 at the bottom, and it cannot learn that from the result.

The spans have the same limit. `findLineHeightSpans` always passes 0 and `textPadding.getText().length` to `getSpans`, so a span on a line that is not drawn is returned along with the relevant ones. If the caller then derives paddings from that array, a distant span can enlarge the padding of a part of the text it does not touch. I therefore want both queries to accept the same range.

I add overloads of `getTextPadding` and `getLineHeightSpans` that take `firstLine` and `lastLine`, both inclusive. Default parameters on the existing functions would read more compactly, but they would change the compiled signatures, and Java code would not see the shorter form without an extra annotation. Overloads leave the current entry points exactly as they are. The inclusive end matches how `computeTextPadding` already thinks, since it measures a first line and a last line rather than a count.

The private functions carry the range, so there is only one implementation of each calculation. The existing `getTextPadding` passes 0 and `getLineCount() - 1`, which are the two indices the body works out for itself today. The existing `getLineHeightSpans` passes 0 and the text length. I do not route it through the line range, because the end of the last line is probably equal to the text length in most layouts, but I would rather not make today's result depend on that.

The layout's own padding needs care. `topPadding` starts from `textPadding.getLayout().topPadding`, and that value describes the space above the layout's first line. If the range starts at line 1, it says nothing about that line, so the starting value has to be 0. The same holds for `bottomPadding` when the range stops before the last line. In both cases the measured overshoot still replaces the starting value when the glyphs pass the ascent or descent, as it does now.

The early return needs the most thought. Today it gives zero as soon as `getIncludePadding()` is true, because the layout has already made room for tall glyphs. Font padding makes that room only above the first line and below the last line of the layout, though. An inner line gets none of it, so a range that cuts the layout at an inner line would be told that no padding is needed when it may well be.

I therefore decide this for each edge. The top counts as covered when `firstLine` is 0 and font padding is included, and the bottom counts as covered when `lastLine` is the layout's last line and font padding is included. A covered edge gets 0, and the layout's padding value is not used for it. An edge that is not covered is measured in the normal way. When both edges are covered, the function still returns `zeroPadding` immediately, which is what happens for the whole layout today.

Suppose font padding is included in a layout of three lines and the range is 0 to 0, with descent 5 and bounds bottom 8 on line 0. Keeping the present condition would give 0 and 0. With the decision made per edge, the top stays 0 because the layout has covered it, and the bottom becomes 3. Line 0 is still measured once even though its top is covered, because the same bounds then serve for the bottom.

Fallback line spacing is different, because it probably adjusts the height of each line rather than only the outer ones. I keep `isFallbackApplied()` as a reason to return zero for any range. It also stays behind the font padding check in the condition, so for a whole layout it is evaluated under the same circumstances as before.

The test for reusing the bounds changes from `getLineCount() != 1` to `lastLine != firstLine`. For the whole layout these agree: with one line both indices are 0, and with more lines they differ. For a range of one line inside a longer layout, the new condition avoids measuring that line twice.

The range overloads check their arguments before touching the layout. The first index must lie between 0 and the last index, and the last index must be below `getLineCount()`. Anything else throws an `IllegalArgumentException` that states the range and the number of lines. Silently clamping a bad range would hand back paddings for lines the caller did not ask about, and that is the very mistake I am trying to remove. The older calls do not go through this check, so they gain no new exception.

The null result of the span query keeps its meaning. It still reports that the text is not `Spanned`, or that it is not empty and has no such span at all. When spans exist only on other lines, the range overload returns an empty array, and I document that because callers may want to treat the two alike. For an empty last line the start and end offsets are equal, and `getSpans` then also returns spans that merely touch that position, which suits a line that continues the previous formatting.

Tests should first pin the old calls against the range that covers every line, with and without font padding. They should then check the middle line example for 4 and 3, and the font padding example for 0 and 3. A range that starts at an inner line should ignore a non-zero `topPadding` of the layout. On the span side, one test needs a span on a line outside the range and expects an empty array. Finally, the ranges -1 to 0, 2 to 1, and one that ends at `getLineCount()` should each throw.

@@ -74,7 +74,28 @@
  * and has none of them.
  */
 fun getLineHeightSpans(textPadding: TextPadding): Array<LineHeightSpan>? {
-    return findLineHeightSpans(textPadding)
+    return findLineHeightSpans(textPadding, 0, textPadding.getText().length)
+}
+
+/**
+ * The [LineHeightSpan]s on the lines from [firstLine] to [lastLine], both inclusive, or null if
+ * the text isn't [Spanned], or is not empty and has none of them on any line.
+ *
+ * The array is empty when the text has such spans on other lines only.
+ *
+ * @throws IllegalArgumentException if the lines are not a valid range of [textPadding]
+ */
+fun getLineHeightSpans(
+    textPadding: TextPadding,
+    firstLine: Int,
+    lastLine: Int
+): Array<LineHeightSpan>? {
+    checkLineRange(textPadding, firstLine, lastLine)
+    return findLineHeightSpans(
+        textPadding,
+        textPadding.getLayout().getLineStart(firstLine),
+        textPadding.getLayout().getLineEnd(lastLine)
+    )
 }
 
 /**
@@ -88,7 +109,25 @@
  * Extra top and bottom paddings for glyphs that reach past the first and the last line.
  */
 fun getTextPadding(textPadding: TextPadding): PackedPair {
-    return computeTextPadding(textPadding)
+    return computeTextPadding(textPadding, 0, textPadding.getLineCount() - 1)
+}
+
+/**
+ * Extra top and bottom paddings for drawing only the lines from [firstLine] to [lastLine], both
+ * inclusive.
+ *
+ * Font padding included in the layout makes room only above its first and below its last line. An
+ * edge of the range that lies on another line is measured even when font padding is included.
+ *
+ * @throws IllegalArgumentException if the lines are not a valid range of [textPadding]
+ */
+fun getTextPadding(
+    textPadding: TextPadding,
+    firstLine: Int,
+    lastLine: Int
+): PackedPair {
+    checkLineRange(textPadding, firstLine, lastLine)
+    return computeTextPadding(textPadding, firstLine, lastLine)
 }
 
 /**
@@ -115,7 +154,14 @@
     }
 }
 
-private fun findLineHeightSpans(textPadding: TextPadding): Array<LineHeightSpan>? {
+/**
+ * Finds the [LineHeightSpan]s between the text offsets [start] and [end].
+ */
+private fun findLineHeightSpans(
+    textPadding: TextPadding,
+    start: Int,
+    end: Int
+): Array<LineHeightSpan>? {
     if (textPadding.getText() is Spanned) {
         val spanned = textPadding.getText() as Spanned
         // Empty text returns the getSpans result for 0..0 even when no span is attached, so it can
@@ -124,8 +170,8 @@
             textPadding.getText().length == 0
         ) {
             return (textPadding.getText() as Spanned).getSpans(
-                0,
-                textPadding.getText().length,
+                start,
+                end,
                 LineHeightSpan::class.java
             )
         }
@@ -189,45 +235,55 @@
 }
 
 /**
- * Paddings for text: how far the glyph bounds of the first and the last line reach past
+ * Paddings for text: how far the glyph bounds of [firstLine] and [lastLine] reach past
  * the line ascent and descent.
  */
-private fun computeTextPadding(textPadding: TextPadding): PackedPair {
-    // No extra padding when the layout already includes font padding or fallback line spacing was
-    // applied.
-    if (textPadding.getIncludePadding() || textPadding.isFallbackApplied()) {
+private fun computeTextPadding(
+    textPadding: TextPadding,
+    firstLine: Int,
+    lastLine: Int
+): PackedPair {
+    // Font padding makes room only above the first and below the last line of the layout, so it
+    // covers an edge of the range only when that edge is also an edge of the layout.
+    val isLayoutBottom = lastLine == textPadding.getLineCount() - 1
+    val isTopCovered = firstLine == 0 && textPadding.getIncludePadding()
+    val isBottomCovered = isLayoutBottom && textPadding.getIncludePadding()
+    // No extra padding when font padding covers both edges or fallback line spacing was applied.
+    if ((isTopCovered && isBottomCovered) || textPadding.isFallbackApplied()) {
         return zeroPadding
     }
     val textPaint: android.text.TextPaint = textPadding.getLayout().paint
     val charSequence: CharSequence = textPadding.getLayout().text
     val topBounds = textPaint.measureBounds(
         charSequence,
-        textPadding.getLayout().getLineStart(0),
-        textPadding.getLayout().getLineEnd(0)
+        textPadding.getLayout().getLineStart(firstLine),
+        textPadding.getLayout().getLineEnd(firstLine)
     )
-    val ascent = textPadding.getLayout().getLineAscent(0)
-    // Starts from the layout's own padding and is replaced when the glyphs rise above the ascent.
-    // With ascent -20 and bounds top -24, the padding is 4.
-    var topPadding = textPadding.getLayout().topPadding
-    if (topBounds.top < ascent) {
+    val ascent = textPadding.getLayout().getLineAscent(firstLine)
+    // Starts from the layout's own padding, which belongs to its outer lines only, and is replaced
+    // when the glyphs rise above the ascent. With ascent -20 and bounds top -24, the padding is 4.
+    // A covered edge keeps 0.
+    var topPadding =
+        if (firstLine == 0 && !isTopCovered) textPadding.getLayout().topPadding else 0
+    if (!isTopCovered && topBounds.top < ascent) {
         topPadding = ascent - topBounds.top
     }
-    var bottomPadding = textPadding.getLayout().bottomPadding
+    var bottomPadding =
+        if (isLayoutBottom && !isBottomCovered) textPadding.getLayout().bottomPadding else 0
     val bottomBounds: android.graphics.Rect
-    // Measures the last line. With a single line, the top bounds are reused.
-    if (textPadding.getLineCount() != 1) {
-        val firstExtraLine: Int = textPadding.getLineCount() - 1
+    // Measures the last line of the range. With a single line, the top bounds are reused.
+    if (lastLine != firstLine) {
         bottomBounds = textPaint.measureBounds(
             charSequence,
-            textPadding.getLayout().getLineStart(firstExtraLine),
-            textPadding.getLayout().getLineEnd(firstExtraLine)
+            textPadding.getLayout().getLineStart(lastLine),
+            textPadding.getLayout().getLineEnd(lastLine)
         )
     } else {
         bottomBounds = topBounds
     }
-    val descent = textPadding.getLayout().getLineDescent(textPadding.getLineCount() - 1)
+    val descent = textPadding.getLayout().getLineDescent(lastLine)
     // With descent 5 and bounds bottom 8, the padding is 3.
-    if (bottomBounds.bottom > descent) {
+    if (!isBottomCovered && bottomBounds.bottom > descent) {
         bottomPadding = bottomBounds.bottom - descent
     }
     return if (topPadding == 0 && bottomPadding == 0) {
@@ -237,6 +293,17 @@
     }
 }
 
+/**
+ * Throws an [IllegalArgumentException] unless [firstLine] and [lastLine] are lines of
+ * [textPadding] in ascending order. Both may be the same line.
+ */
+private fun checkLineRange(textPadding: TextPadding, firstLine: Int, lastLine: Int) {
+    val lineCount = textPadding.getLineCount()
+    require(firstLine in 0..lastLine && lastLine < lineCount) {
+        "Invalid line range $firstLine..$lastLine for $lineCount lines"
+    }
+}
+
 fun hasEllipsis(layout: Layout, lineIndex: Int): Boolean {
     // True when any character on the line is ellipsized.
     return layout.getEllipsisCount(lineIndex) > 0
